The lightning nowcast data only hands out its raw map of affected grids, so anyone who wants to know which grids the forecast reaches, or which has the largest radius, must walk the map themselves. They also cannot do it correctly: an entry whose radius is missing from the JSON reads as 0.0, just like a real zero. Let the forecast data list, in a stable order, the grids at or above a given radius, and name the widest one, ignoring entries without a radius. Existing radius readings and printed text must stay the same.

Data keeps its affected grids in a HashMap from string keys to GridContent, and all it offers on top of that is the map itself through getAffectedGrid. Anything that wants a conclusion from the forecast, such as which grids reach a certain radius, has to iterate the entries, look inside each GridContent and decide what to do with odd ones. That logic belongs next to the data, because the rules for odd entries follow from how the JSON is read.

The odd entry that matters most is one without a radius. The field is a primitive double, so an entry that arrives as an empty object keeps the default 0.0, and the comment on the field already admits that this cannot be told from a real zero. A query for grids with radius at least 0.0 would therefore include a grid about which the forecast said nothing. Adding the queries without fixing this would bake the ambiguity into the answers, so both have to change together.

I fix the cause by making the field a Double, which stays null until something writes to it. getRadius keeps its double return type and maps null to 0.0, so every existing reader gets the number it gets now. A new hasRadius tells the two cases apart. setRadius(double) can stay as it is, since the assignment boxes its argument, and a caller that sets 0.0 on purpose correctly counts as having given a radius.

The alternative would be a separate boolean raised in the setter. I decide against it because it only works if Jackson goes through the setter, and the annotation sits on the field. With a nullable field, absence is recorded properly whichever route the mapper takes. It also avoids a second piece of state that a subclass writing the protected field directly could leave out of step.

An explicit null in the JSON is a different case from a missing key. If Jackson uses setRadius, whose parameter is primitive, null probably becomes 0.0 under the default settings and counts as a given zero, as it reads today. Widening the setter to Double would break callers that pass an int, and an overload would give Jackson two candidates for one property. I leave that case alone and promise only that a missing radius is recognised.

The GridContent toString appends the field directly. Left that way, it would start printing radius=null for an entry without a radius, a text change nobody asked for. Going through getRadius keeps the output at GridContent{radius=0.0} for such an entry and changes nothing for the others.

For the queries, findGridKeys takes a minimum radius and returns the keys whose given radius is at least that minimum, so the bound is inclusive. HashMap order is not something to expose in a result list, so I sort the keys by their natural string order. That means "10" comes before "9", which is fine for a stable order but should not be taken as numeric. With no map set the list is empty rather than null, and a null entry in the map is skipped.

findWidestGridKey builds on the same selection with negative infinity as the minimum, so the rule about which entries count lives in one place. It walks the sorted keys and replaces its candidate only on a strictly larger radius, which gives ties to the key that sorts first. If no entry has a radius it returns null, because there is no honest key to name. I return the key rather than the radius since the radius is one lookup away from the key, while the reverse needs another search.

Take a map with "a" at 5.0, "b" at 5.0, "c" without a radius and "d" at 0.0. Today getRadius gives 0.0 for both "c" and "d", and nothing in GridContent separates them. With the change getRadius still gives 0.0 for both, but hasRadius is false for "c" and true for "d". findGridKeys(0.0) returns a, b and d, findGridKeys(5.0) returns a and b, and findWidestGridKey returns "a" whatever order the HashMap happens to iterate in.

The method names are deliberate. Jackson treats public get and is methods without arguments as properties, so a getter-style name for the widest key or for the presence check could leak a new property into anything that serialises these objects. The find and has prefixes stay outside that convention and need no extra annotations. The JSON names radius and forecast_datetime are untouched, and NowcastUtils, which reads Data with its object mapper and passes it to setData, needs no change and gets an object that can answer the new questions straight away.

Tests should read a Data from JSON with the mapper rather than build it only through setters, since the missing key is the interesting case. They should pin the example above, the inclusive bound, the tie, an absent map giving an empty list and a null widest key, and a map whose only entry lacks a radius, which must also give null. One more check should confirm that getRadius and toString still show 0.0 for that entry.

@@ -3,7 +3,8 @@
  * their snake_case keys. The nested Data, which Jackson skips, carries a forecast time and a map
  * from string keys to GridContent entries that each hold one radius. Every class extends
  * JSONSimpleObject and exposes plain getters and setters, and two of them build readable toString
- * summaries.
+ * summaries. Data also answers which grids reach a given radius and which one is the widest,
+ * counting only the entries that were given a radius.
  */
 package hko.vo.jsoncontent;
 
@@ -12,7 +13,11 @@
 
 import hko.vo.jsonconfig.JSONSimpleObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class JSONLightningNowcast extends JSONSimpleObject {
     /**
@@ -58,6 +63,43 @@
         @JsonProperty("forecast_datetime")
         protected String forecastDateTime;
 
+        /**
+         * Lists the keys of the grids whose given radius is at least minRadius, in the natural
+         * order of the keys. Entries without a radius never match, and the list is empty when no
+         * affected grid is set.
+         */
+        public List<String> findGridKeys(double minRadius) {
+            List<String> keys = new ArrayList<String>();
+            if (affectedGrid == null) {
+                return keys;
+            }
+            for (Map.Entry<String, GridContent> entry : affectedGrid.entrySet()) {
+                GridContent content = entry.getValue();
+                if (content != null && content.hasRadius() && content.getRadius() >= minRadius) {
+                    keys.add(entry.getKey());
+                }
+            }
+            Collections.sort(keys);
+            return keys;
+        }
+
+        /**
+         * Finds the key of the grid with the largest given radius. A tie goes to the key that
+         * sorts first, and the result is null when no grid has a radius.
+         */
+        public String findWidestGridKey() {
+            String widestKey = null;
+            double widestRadius = 0.0;
+            for (String key : findGridKeys(Double.NEGATIVE_INFINITY)) {
+                double radius = affectedGrid.get(key).getRadius();
+                if (widestKey == null || radius > widestRadius) {
+                    widestKey = key;
+                    widestRadius = radius;
+                }
+            }
+            return widestKey;
+        }
+
         public HashMap<String, GridContent> getAffectedGrid() {
             return affectedGrid;
         }
@@ -77,14 +119,19 @@
 
     public static class GridContent extends JSONSimpleObject {
         /**
-         * A radius missing from the JSON leaves the primitive at 0.0, which cannot be told apart
-         * from a real zero.
+         * Stays null when the radius is missing from the JSON, so that hasRadius can tell it
+         * apart from a real zero.
          */
         @JsonProperty("radius")
-        protected double radius;
+        protected Double radius;
 
+        /** Reports 0.0 when no radius was given. */
         public double getRadius() {
-            return radius;
+            return radius == null ? 0.0 : radius;
+        }
+
+        public boolean hasRadius() {
+            return radius != null;
         }
 
         public void setRadius(double radius) {
@@ -94,7 +141,7 @@
         @Override
         public String toString() {
             return new StringBuffer("GridContent{")
-                .append("radius=").append(radius)
+                .append("radius=").append(getRadius())
                 .append('}')
                 .toString();
         }
